The main-screen test helpers only ever look inside the activity's own window when given an activity. When a step opens a dialog, such as a confirmation or a purchase prompt, its buttons and texts live in a separate window. Today each test has to dig that window out itself before it can find or click anything there, and a plain click by text fails with "no view reads …". Finding, clicking and checking for absence through the activity should also reach the dialogs that are showing. There should be a simple way to get at the dialog on top. Nothing that works today should change.

The activity overloads in this helper all reduce to one window. find(Activity, String) hands activity.getWindow().getDecorView() to the View-based find, and click(Activity, String) hands the same decor view to the View-based click. A Dialog in Android gets its own Window with its own decor view, and that view is not a descendant of the activity's decor. So the depth-first walk in search(View, String) never enters a dialog, however deep it goes. The comment on find(View, String) even anticipates "a dialog's window" as a root. Callers are left to obtain that root themselves, which every dialog-driven test would otherwise repeat.

Take a concrete case. A step clicks a button that shows a dialog with an "OK" button, and the test then calls click(activity, "OK"). Under the present lines, search walks only the activity decor and returns null. assertNotNull fails with the message no view reads "OK", and the idle after the click never runs. Under the new lines, the activity decor is still searched first and still yields null. The search then moves on to the decor of the showing dialog, finds the button, performs the click and idles.

Robolectric already records every dialog that gets shown. ShadowDialog.getShownDialogs() returns them in the order they were shown, and Dialog.isShowing() tells whether each one is still up. That is enough to build the list of windows an activity-level look-up should cover. I prefer it to having tests pass the dialog around. Leaving the activity overloads blind to dialogs would also stay a trap: the same text-driven style would work for buttons on the screen and fail for buttons in a prompt, with no hint why.

Order matters, because find returns the first match. Compatibility decides it. Whenever a text exists in the activity's window today, find(activity, text) returns that view. It must keep doing so even if a dialog happens to show the same text. So the activity's decor comes first and the dialogs follow. Among the dialogs, the newest showing one comes first, because that is the one the user would be looking at. A dialog that was shown and then dismissed is skipped, and so is one without a window. That way a closed prompt's stale buttons can never be matched or clicked.

The shown-dialog list is static in the shadow. Robolectric probably resets it between tests as part of its shadow reset, as it does for toasts. If a dialog from another activity is somehow still showing within the same test, its texts become reachable through the activity overloads. For the main-screen tests this is acceptable, since they drive a single activity. I deliberately do not filter by owner activity, because dialogs created from a plain context report no owner. Filtering would hide exactly the dialogs that tests need.

The shape I settle on has three parts. First, a public search(Activity, String) that mirrors search(View, String) and returns null when nothing matches, so tests can assert that a dialog text is gone after dismissal. Second, find(Activity, String) built on it, keeping the existing assertion message word for word. Third, click(Activity, String), which finds through the activity and then performs the click and idles exactly as the View-based click does. The overload on Activity cannot clash with the one on View, since an Activity is not a View.

Beside those, a small dialog() helper returns the decor view of the newest showing dialog. It throws an AssertionError reading "no dialog showing" when there is none, in the same way after() throws for a missing child. This covers tests that want to search only inside the prompt, for example to assert that a text is absent from the dialog while it is present on the screen behind it. It composes with the existing View-based find, click and search.

Two private helpers keep the window list in one place. One collects the showing dialogs' decor views newest first, walking the shown list from its last index down to zero. The other prepends the activity's decor. The activity-level search loops over that list and calls the existing recursive search on each root, so the matching rule is unchanged. It is still exact text via contentEquals, the view before its children, children in index order, and hidden views included.

after(Activity, String, Class) goes through find(activity, text). It therefore gains the ability to locate a label inside a dialog, such as a switch next to a caption in a settings prompt. Its own rule, the label's direct parent and the first child of the type, is untouched, so its comment stays true.

The View-based overloads are left exactly as they are. Existing callers that pass a decor view, or code that calls the public find(View, String) and search(View, String), see no difference. start() and idle() are untouched, and the existing callers only use start(), so nothing they get changes.

The file header describes what the look-ups do, so it needs a sentence saying that activity look-ups cover the activity window and then the showing dialogs, newest first. The imports gain android.app.Dialog, Robolectric's ShadowDialog, and java.util's List and ArrayList. The java.util imports go in their own group after the Robolectric ones.

A test should pin down four things. With a dialog showing, click(activity, text) reaches a button that exists only in the dialog. A text present in both windows resolves to the activity's view. After the dialog is dismissed, search(activity, text) returns null for its button. Finally, dialog() throws when nothing is showing.

@@ -1,6 +1,8 @@
 /*
  * Shared steps for the main-screen tests: start LiveWallpaperActivity, drain the main looper, and
- * find views by their exact text through a depth-first walk of the view tree. Each click is
+ * find views by their exact text through a depth-first walk of the view tree. Look-ups through an
+ * activity walk its own window first and then the windows of the dialogs still showing, newest
+ * first, so a dialog's buttons are reached without fetching its window. Each click is
  * followed by an idle, so listeners' posted work and LiveData deliveries have run before the
  * caller asserts. find and nextStarted assert that something was found; search returns null so
  * callers can check for absence.
@@ -8,6 +10,7 @@
 package com.raldefen.lwp.music.apple.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
@@ -54,8 +61,11 @@
         return found;
     }
 
+    /** The view whose text is exactly {@code text} in the activity's window or, failing that, a showing dialog's. */
     static View find(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
+        View found = search(activity, text);
+        assertNotNull("no view reads \"" + text + "\"", found);
+        return found;
     }
 
     static void click(View root, String text) {
@@ -66,7 +76,9 @@
     }
 
     static void click(Activity activity, String text) {
-        click(activity.getWindow().getDecorView(), text);
+        // The same click as above, but the view may sit in a dialog's window as well.
+        find(activity, text).performClick();
+        idle();
     }
 
     /** The view of type {@code type} that follows the label {@code text} in the label's group. */
@@ -115,4 +127,44 @@
         }
         return null;
     }
+
+    /**
+     * The first view whose text is exactly {@code text} in the activity's window, then in the windows of the
+     * dialogs still showing, newest first; null if none.
+     */
+    public static View search(Activity activity, String text) {
+        // The activity's window comes first, so a text it holds resolves there even if a dialog repeats it.
+        for (View root : windows(activity)) {
+            View found = search(root, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The decor view of the dialog shown most recently that is still showing. */
+    static View dialog() {
+        List<View> roots = dialogWindows();
+        if (roots.isEmpty()) throw new AssertionError("no dialog showing");
+        return roots.get(0);
+    }
+
+    /** The activity's decor view followed by those of the showing dialogs, newest first. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        roots.addAll(dialogWindows());
+        return roots;
+    }
+
+    private static List<View> dialogWindows() {
+        // Shown dialogs are kept in the order they were shown; dismissed ones and those without a
+        // window are skipped so their stale views cannot be matched.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<View> roots = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
 }
